Asking the personal minimum panel to set its initial focus has no effect, so the user must click or tab to reach box 680 or 681. The cursor should land in the first box still to be filled in, or in box 680 when neither or both are filled.

setInitialFocus on this panel is an empty method, so any caller that asks the panel to take the focus gets nothing, and the cursor stays wherever it was. The panel has two inputs, jTFMBGRAL for box 680 and jTFMBAHO for box 681, and it is the only place that knows which of them the user would want next, so the choice belongs here rather than in whoever holds the panel.

The simplest answer would be to always focus jTFMBGRAL. That is right for a blank form, but on a half-completed one it sends the user back to a box that already has its amount. I prefer to move on to jTFMBAHO in exactly one case: 680 has text and 681 does not. Every other combination goes to 680, which also gives a predictable start when both are filled. I trim the text before testing it, so a field holding only spaces counts as empty. A zero counts as filled, because it is a legitimate amount to enter.

With 680 holding "5151" and 681 empty, the present method leaves the focus alone; the new one requests it for 681. With both empty, or with 680 empty and 681 holding "0", it requests it for 680. I use requestFocusInWindow because it does not try to pull the focus from another top-level window, and it simply returns false if the panel is not yet showing. The field contents are only read, never altered.

The enclosing panel builds this one as its second container, so it still has to be checked whether it forwards setInitialFocus to both containers in turn; if it does, the later request would probably win. A test should pin down the four filled and empty combinations plus the spaces-only case, with the panel in a visible frame. The class comment should mention the new choice too, since it summarises how the panel behaves.

@@ -4,7 +4,8 @@
  * constructor builds the children first, then sets their help topics and hands the finished panel
  * to the AEATmotorCtrlDocument and AEATmotorListener helpers and to m_lComponentes. cargar, raiz,
  * getError and tieneContenido all delegate to that m_lComponentes list, so the panel keeps no data
- * state of its own.
+ * state of its own. setInitialFocus is decided here, from the text that the two input fields hold
+ * at the moment of the call.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -356,12 +357,24 @@
     }
 
     /**
-     * Does nothing, so this panel moves focus to none of its fields.
+     * Asks for the focus on the first input that is still empty. With both inputs empty, or both
+     * filled, that is the 680 field.
      */
     @Override
     public void setInitialFocus()
     {
-
+        // Text made only of spaces counts as empty; a zero is a valid amount and counts as filled.
+        boolean vacioGeneral = jTFMBGRAL.getText().trim().length() == 0;
+        boolean vacioAhorro = jTFMBAHO.getText().trim().length() == 0;
+
+        if (!vacioGeneral && vacioAhorro)
+        {
+            jTFMBAHO.requestFocusInWindow();
+        }
+        else
+        {
+            jTFMBGRAL.requestFocusInWindow();
+        }
     }
 
     /**
